During a multi-touch drag, control always stays with the first finger: a second finger landing is ignored until the first lifts. Screens that want the drag to move to the latest finger should be able to opt in, without any jump. Default behaviour must stay as it is.

The active pointer is chosen on the first touch and cleared to -1 on up or cancel, and the switch also reacts when a secondary finger lifts. It has no branch for a secondary finger landing, so activePointerId keeps its value at that moment. That is a sound default, but a user who puts down a second finger and drags with it gets no movement while the first one rests, and a screen has no way to ask for anything else.

I want this to be a choice, because existing screens probably rely on the first finger keeping control. The tracking state here is already held in public fields, so a public boolean that starts as false fits better than a new constructor argument, and the present constructor stays as it is. The handover belongs in the same switch, under ACTION_POINTER_DOWN, and the landing finger's index comes from ViewUtils2.getPointerIndex, just as the lift branch gets its own. Assuming the newest finger is the last index would be wrong: a finger that reuses a freed id can land at a lower index.

Changing the id alone is not enough. Say finger 0 rests at x = 100 and finger 1 lands at x = 400, then moves to 420. Today activePointerId stays 0 and the drag sees no change. With the option on, the id becomes 1 and lastTouchX becomes 400, so the next delta is 20. If lastTouchX were left at 100, the delta would be 320 and the content would jump. lastTouchY needs the same treatment.

The flag is read only when a finger lands, so switching it mid-gesture affects the next finger, not the current one. The cached activePointerIndex has to follow the new id; I expect it to be derived from the id on each event, which is worth checking. A test should pin the example with the flag off and on, a third finger taking over from the second, and control passing to a remaining finger when the newest one lifts.

@@ -16,6 +16,12 @@
 
     public int activePointerId = -1;
     public int activePointerIndex = 0;
+
+    /**
+     * When true, a finger added during a gesture takes over the drag. When false, the current
+     * finger keeps control until it is lifted. Read each time a further finger goes down.
+     */
+    public boolean followNewestPointer = false;
 
     public MultiTouchGestureDetector(Context context) {
         super(context);
@@ -52,6 +58,17 @@
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // The new finger is not always at the last index, so the index is taken from
+                    // the action.
+                    int newestPointerIndex = ViewUtils2.getPointerIndex(motionEvent.getAction());
+                    activePointerId = motionEvent.getPointerId(newestPointerIndex);
+                    // The next drag delta must start from where the new finger landed.
+                    lastTouchX = motionEvent.getX(newestPointerIndex);
+                    lastTouchY = motionEvent.getY(newestPointerIndex);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 int pointerIndex = ViewUtils2.getPointerIndex(motionEvent.getAction());
                 int pointerId = motionEvent.getPointerId(pointerIndex);
